When the stored user role matches none of the roles the weekly performance menu knows, the screen still shows both the submit and view buttons, but tapping them does nothing and nothing explains why. Such users should not be offered buttons that cannot work. They should get a short message saying weekly performance is unavailable for their role.

The menu reads the role once from `prefManager.getCustomer_type()` into `selected_customer`. It then runs a chain of case-insensitive `equalsIgnoreCase` checks: FIELD_STAFF, CUSTOMER, "Area Manager/Doctor", AREA_MGR, DOCTOR and MD/HOD. Each branch either wires listeners, hides `weekly_performance`, or shows a toast. The chain ends after the MD/HOD branch with no final `else`, and the comment above the `if` says so plainly: unmatched roles leave both buttons inert and show no message. So a role string the screen does not know, such as a new role added on the server or a value with different spelling, gets a menu whose two main buttons look active but never respond. The only working control is the back button to `CustomerProfile`.

The fix belongs at the end of the chain as a closing `else`. Matching each future role ahead of time is not possible, and the catch-all is the one place that sees every case the named branches miss. In it I hide both `weekly_performance` and `view_form` with `View.GONE`, the same way the manager and doctor branches already remove the submit button. Then I show a toast naming the role, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the CUSTOMER branch uses. I considered reusing the CUSTOMER text, "This login user has no activitys", but that message describes a known role with no activities. For an unknown role, naming the value tells the user, or whoever supports them, what the app actually holds. I keep the named branches exactly as they are, including CUSTOMER and MD/HOD. Their behaviour is documented in the header comment, and changing it is a separate decision.

The comment above the `if` becomes false once the else exists, so I rewrite it to say that unmatched roles get neither button and a short message. The header comment never speaks about unmatched roles, so it stays accurate.

Take a stored role of "SUPERVISOR". Today every comparison fails, both buttons stay visible without listeners, and no toast appears. With the change, both buttons disappear and the toast reads "Weekly performance is not available for role SUPERVISOR". A stored "field_staff" still matches the first branch through `equalsIgnoreCase`, so its listeners are wired as before and the new branch never runs. An empty stored role matches nothing and now falls into the new branch too. The toast then ends right after "role", which is still better than silent dead buttons. A null role would fail at the first comparison exactly as it does now; that path is untouched.

A test should launch the activity with an unknown role and check that both buttons are GONE and the toast text contains the role. It should also confirm that FIELD_STAFF still sees both buttons, and that AREA_MGR still sees only `view_form`. Callers are unaffected: `CustomerProfile` and `WeeklyPerformanceForm` start the activity with a plain intent and pass nothing the new branch depends on.

@@ -50,8 +50,8 @@
         });
 
 
-        // Case-insensitive role match. Unmatched roles leave both buttons inert and show no
-        // message.
+        // Case-insensitive role match. Unmatched roles get neither button and a short message
+        // naming the role.
         if (selected_customer.equalsIgnoreCase("FIELD_STAFF")) {
 
             weekly_performance.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,14 @@
             });
 
 
+        } else {
+
+            // Any other stored role has no weekly performance actions. Both buttons are removed
+            // instead of being left on screen without listeners, and the user is told why.
+            weekly_performance.setVisibility(View.GONE);
+            view_form.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Weekly performance is not available for role " + selected_customer, Toast.LENGTH_SHORT).show();
+
         }
 
     }
